When a page fails to load, RefreshWebView shows its placeholder text, but that placeholder is a dead end. Tapping it does nothing. The only way back is a pull-to-refresh, and that only helps if the host activity wired a listener that knows which URL to load again. Any view that fails on its first page leaves the user stuck.

I'd like an opt-in option so that tapping the placeholder retries the page that failed, plus a public way to trigger the same retry from code. Views that don't opt in should behave exactly as they do now.

Right now the WebViewClient installed in initialize shows the placeholder in two situations. The first is any onReceivedError. The second is onPageFinished after a main-frame error has set the anonymous client's mLoadFailed flag. Once the placeholder is visible, the view offers nothing to recover with. The placeholder is a plain TextView with only its text set. The refresh layout's pull gesture ends in the caller's OnRefreshListener, and the view itself never reloads anything. The failing URL is also not kept anywhere: onReceivedError looks at request.isForMainFrame() and throws the request away. Even a caller that wants to retry has to track URLs itself.

The gap, then, is that the view knows a main-frame load failed but not which URL failed, and it gives no way to try again. The fix needs three things: remember the failed main-frame URL, let the placeholder act as a retry button when asked, and expose the retry as a public call so a host activity can also drive it, for example from its own refresh listener.

The failed URL has to live on the outer class, not next to mLoadFailed in the anonymous client, because the public retry method reads it. I add a private String mFailedUrl on RefreshWebView. It is set only inside the main-frame branch of onReceivedError, from request.getUrl().toString(). Sub-resource errors such as a missing image never touch it, just as they never set mLoadFailed today. That keeps the two pieces of state consistent: mFailedUrl is non-null exactly when the last main-frame load failed and nothing has finished cleanly since.

Clearing needs care. I clear mFailedUrl in onPageFinished when mLoadFailed is false, next to the existing line that chooses between VISIBLE and GONE for the placeholder. I could clear it in onPageStarted instead, where mLoadFailed is reset, and retry would still work because it reads the URL before starting the load. But if the user or a redirect starts some other navigation while the placeholder is still up, the placeholder stays visible until that load finishes. A tap during that window should still retry the page that failed, not fall back to a plain reload. Clearing on a clean finish covers that case, and the order error-then-finish of a failed load keeps the URL because mLoadFailed is true at finish.

For the retry itself I call prepare() first. That already does the right visual work: it shows the spinner or the external progress listener, depending on mUseRefreshAsProgress, and hides the placeholder, so the user sees at once that the tap did something. Then it loads mFailedUrl through mWebView.loadUrl when one is recorded, and calls mWebView.reload() otherwise. I prefer loading the recorded URL over always calling reload(). After a main-frame failure, what the WebView considers its current page is not something this class controls, and the recorded request URL is exactly what failed. The reload fallback covers a retry requested when nothing is recorded, for example from a host's refresh listener after a successful load, where reloading the current page is the sensible meaning.

The tap behaviour has to be opt-in. Today the placeholder has no click listener. Giving it one makes it clickable, so it would swallow touches that currently fall through to whatever lies beneath it in the layout. So mRetryOnPlaceHolderClick defaults to false, and nothing in initialize changes the placeholder's listener. A setter turns it on by attaching a View.OnClickListener that calls retry(). Turning it off calls setOnClickListener(null) and then setClickable(false), because the platform's setOnClickListener marks the view clickable even when given null. If the layout resource itself marked the placeholder clickable, disabling after enabling would drop that. That is probably not the case for a plain text placeholder, but it is worth checking in the layout. A matching getter reports the current setting.

I do not add a styled attribute for this. The existing attribute comes from R.styleable.x_collection, which is declared in the resources, and a new entry there belongs to another file. The programmatic setter covers the need, and callers such as ActivityBrowser, which already finds the view and calls loadUrl, can call it after findViewById.

View.OnClickListener is reachable as an inherited member type because RelativeLayout is a View. Still, I import android.view.View so the reference reads the same way as the other framework types the file imports. Nothing else new is needed: getUrl on WebResourceRequest, reload and loadUrl on WebView are platform calls already in reach.

The IWebActionListener is left alone. A retry goes through the normal WebView load path, so onPageStarted, onFinished and onError keep firing exactly as for any other load, and the listener can still veto navigations through onLoadingUrl. A retry started by loadUrl from code is not routed through shouldOverrideUrlLoading, the same as the existing loadUrl pass-through, so nothing changes in that respect.

Here is a concrete case. A view loads some URL U and the main frame fails. Today, onReceivedError sets refreshing false, calls onError, makes the placeholder VISIBLE and sets mLoadFailed true. onPageFinished then keeps the placeholder VISIBLE, and a tap on it does nothing. With the change and the option enabled, the same sequence also sets mFailedUrl to U's string and leaves it there at finish. A tap runs prepare(), which sets the placeholder GONE and the spinner to true in the default mode, and then runs mWebView.loadUrl(U). If that load succeeds, onPageStarted resets mLoadFailed to false, onPageFinished hides the placeholder as before, and mFailedUrl returns to null.

A second case shows the sub-resource path is unchanged. A page loads but one image fails. onReceivedError shows the placeholder, but isForMainFrame() is false, so neither mLoadFailed nor mFailedUrl is set. onPageFinished hides the placeholder and, since mLoadFailed is false, clears mFailedUrl, which was null anyway. Calling retry() at this point sees no recorded URL and reloads the current page.

The comments need small updates so they stay true. The header comment gains a sentence about the opt-in retry. The prepare() doc notes that retry uses it, and the new fields and methods carry their own explanations. The comment in onReceivedError about main-frame errors keeping the placeholder visible stays accurate, and I extend it to say the URL is remembered.

A test should pin down four things. With the option off, the placeholder is not made clickable and a tap loads nothing. With it on, after a main-frame error for a URL, a tap hides the placeholder and issues a load of that exact URL. After a sub-resource error the recorded URL stays empty. After a clean finish a later retry falls back to reload. The existing test that builds the view with a placeholder attribute and an action listener is probably the natural place to extend, since it already drives loadUrl and observes the listener callbacks.

@@ -4,7 +4,9 @@
  * finish stops it and shows the placeholder only if the main frame failed. Any load error stops
  * the spinner and shows the placeholder. An optional IWebActionListener is told of starts,
  * finishes and errors, and can keep a link from loading. The load methods pass straight to the
- * WebView; prepare and hideRefresh drive the spinner or an external progress listener.
+ * WebView; prepare and hideRefresh drive the spinner or an external progress listener. The URL of
+ * a failed main-frame load is remembered, and retry loads it again; when enabled, tapping the
+ * placeholder does the same, so a failed page is not a dead end for the user.
  */
 package dn.library.utility.view;
 
@@ -14,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -51,6 +54,18 @@
      * time, including during a load.
      */
     private IWebActionListener mActionListener;
+
+    /**
+     * Whether a tap on the placeholder retries the failed page. Off by default, so the placeholder
+     * stays unclickable and touches keep reaching whatever lies beneath it.
+     */
+    private boolean mRetryOnPlaceHolderClick = false;
+
+    /**
+     * URL of the last main-frame load that failed, or null. Set by main-frame errors only and
+     * cleared when a page finishes without a main-frame failure.
+     */
+    private String  mFailedUrl;
 
     //</editor-fold>
 
@@ -146,6 +161,8 @@
                 if (mActionListener != null) {mActionListener.onFinished(url);}
                 // A completed load hides the placeholder, unless the page itself failed.
                 mPlaceHolderView.setVisibility(mLoadFailed ? VISIBLE : GONE);
+                // A page that finished without a main-frame failure leaves nothing to retry.
+                if (!mLoadFailed) {mFailedUrl = null;}
                 super.onPageFinished(view, url);
             }
 
@@ -158,7 +175,12 @@
                 // Errors for sub-resources such as images also show the placeholder above. Without
                 // mLoadFailed set, a later onPageFinished hides it again, so only a main-frame
                 // error keeps it visible.
-                if (request.isForMainFrame()) {mLoadFailed = true;}
+                // The failing main-frame URL is kept so retry can load it again.
+                if (request.isForMainFrame())
+                {
+                    mLoadFailed = true;
+                    mFailedUrl  = request.getUrl().toString();
+                }
                 super.onReceivedError(view, request, error);
             }
         });
@@ -214,7 +236,7 @@
 
     /**
      * Shows the spinner or the progress listener and hides the placeholder. A later page start
-     * also turns the spinner on, whichever mode is chosen.
+     * also turns the spinner on, whichever mode is chosen. retry calls it before loading.
      */
     public void prepare()
     {
@@ -228,5 +250,39 @@
     public void setActionListener(IWebActionListener actionListener)
     { mActionListener = actionListener; }
 
+    /**
+     * Turns tap-to-retry on the placeholder on or off. When on, a tap calls retry. When off, the
+     * placeholder loses its click listener and is made unclickable again.
+     */
+    public void setRetryOnPlaceHolderClick(boolean enabled)
+    {
+        mRetryOnPlaceHolderClick = enabled;
+        if(enabled)
+        {
+            mPlaceHolderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { retry(); }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that as well.
+            mPlaceHolderView.setOnClickListener(null);
+            mPlaceHolderView.setClickable(false);
+        }
+    }
+
+    public boolean isRetryOnPlaceHolderClick() { return mRetryOnPlaceHolderClick; }
+
+    /**
+     * Loads the last failed main-frame URL again, or reloads the current page when no failure is
+     * recorded. prepare runs first, so the placeholder hides and progress shows at once; the
+     * client callbacks then handle the outcome as for any other load.
+     */
+    public void retry()
+    {
+        prepare();
+        if(mFailedUrl != null) { mWebView.loadUrl(mFailedUrl); }
+        else                   { mWebView.reload(); }
+    }
+
     //</editor-fold>
 }
